When the start-up screenshot cannot be taken, the test fails with an error that does not explain why. This happens when the splash screen's window was never laid out, or when the classpath marker used to find the build folder is missing. Each failure should say plainly what went wrong, so it can be fixed without digging through a stack trace.

The test opens the splash activity and prints its texts. It then builds a bitmap from the decor view's width and height and later locates the output folder. It finds that folder by resolving robolectric.properties on the classpath and taking the parent of its parent. Both steps assume things that can fail.

The decor view's size is used directly in Bitmap.createBitmap. If the activity's window was never measured and laid out, for example because the activity finished during start-up or the looper was not idled far enough, the size is 0x0. createBitmap then probably fails with a generic IllegalArgumentException about width and height, and nothing says which view was empty or why. The resource lookup chains getResource straight into toURI. If the properties file is not on the test classpath, getResource returns null and the result is a bare NullPointerException on that line.

I want to check both conditions at the point where they matter and throw an IllegalStateException with a message that names the cause. For the size check, the message includes the activity class and the measured size. I put the check after the texts are printed, so the printed texts are still there to help when the screen is empty. I reject a size of zero or less in either dimension, because that is exactly what createBitmap cannot accept. For the lookup, I keep the URL in a local variable and name the missing resource and what it was needed for. This needs an import of java.net.URL. I could have written the class name in full instead, but that does not match the file's style.

On a normal run with the configured 360x760dp xhdpi screen, the decor is 720 pixels wide, both checks pass, and the output and start.png are the same as today. If the decor is 0x0 under SpashActivity, the test now fails with "Decor view of com.talneren.comrehabilitationknowledge.activity.SpashActivity is 0x0 pixels; it was never laid out, so no screenshot can be taken" instead of an error from inside Bitmap. If the properties file is missing, the message names robolectric.properties instead of pointing at a null.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.net.URL;
 
 /** Starts the app in Robolectric as a fresh install: `mvn -q test -Dtest=Start`. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +48,12 @@
         System.out.println("On screen: " + activity.getClass().getName());
         printTexts(activity.getWindow().getDecorView());
         View top = activity.getWindow().getDecorView();
+        if (top.getWidth() <= 0 || top.getHeight() <= 0) {
+            // An unlaid-out decor would otherwise fail inside createBitmap with no hint of why.
+            throw new IllegalStateException("Decor view of " + activity.getClass().getName()
+                    + " is " + top.getWidth() + "x" + top.getHeight()
+                    + " pixels; it was never laid out, so no screenshot can be taken");
+        }
         // The bitmap takes the activity decor view's size; at xhdpi (2x) a full-width decor is 720
         // pixels wide.
         Bitmap bitmap = Bitmap.createBitmap(top.getWidth(), top.getHeight(), Bitmap.Config.ARGB_8888);
@@ -63,7 +70,12 @@
             decor.draw(canvas);
         }
         // target/start.png: the build folder this run uses, above test-classes
-        File testClasses = new File(Start.class.getResource("/robolectric.properties").toURI()).getParentFile();
+        URL properties = Start.class.getResource("/robolectric.properties");
+        if (properties == null) {
+            throw new IllegalStateException("robolectric.properties is not on the test classpath,"
+                    + " so the build folder for start.png cannot be found");
+        }
+        File testClasses = new File(properties.toURI()).getParentFile();
         File png = new File(testClasses.getParentFile(), "start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // Quality 100 is ignored for PNG, which is lossless.
